Links inside the in-app web page that do not use http or https, such as tel: or mailto: links, the custom schemes that shopping apps use, and intent: links, currently end on the WebView's own error page. This happens both when a page navigates to them and when a caller passes one as the first url. These links should go to the app that handles them, and ordinary web links should keep opening inside the page. When an intent: link names a web fallback and no app can take it, the page should show that fallback instead of an error.

Today the screen installs a bare `WebViewClient`, with the comment that links open in this page rather than in another browser. A plain client answers false for every navigation, so the WebView tries to load whatever url it is given. That is right for http and https. For any other scheme the WebView has no loader, so it replaces the page with its own unknown-scheme error page. A shopping guide mostly shows pages whose buttons jump into shop apps through custom schemes or intent: links. Those buttons are exactly the ones that break here. The first url has the same gap: `onCreate` calls `loadUrl(bean.getUrl())` for any non-empty url, whatever its scheme.

Take a tel: link tapped inside a loaded page. Now, `shouldOverrideUrlLoading` returns false, the WebView navigates, and the user sees an error page. Then has to press back, which `onBackPressed` routes through `webView.goBack()`. With the change, the same tap builds an `ACTION_VIEW` intent for that uri, the dialer opens, and the current page stays where it was. An https link tapped in the same page gives false from the new override, exactly as before, so it still loads in place.

The fix belongs in the WebViewClient, because that is where the WebView asks the app whether to take over a navigation. I override only the `String` form of `shouldOverrideUrlLoading`. On newer framework versions the request-based form defaults to calling the `String` form, so one override covers every API level without a second import or a version check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The decision itself goes into one private method, `openOutside`, placed next to `onBackPressed`. The reason is that `onCreate` needs the same decision for the caller's url, and writing it twice would let the two drift apart.

Some urls must stay in the page. Those are http and https, and also about:, since about:blank is a normal WebView target. A url with no scheme also stays: `Uri.parse` gives a null scheme, and the method returns false so the WebView behaves as it does today. Everything else is handled outside. The method returns true for those urls in every outcome, including failure. An error page is never better than staying on the current page.

intent: urls need their own parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into the intent they describe. A malformed one throws `URISyntaxException`, and then the link is simply swallowed. Any other scheme becomes a plain `ACTION_VIEW` on the parsed uri. In both cases I add `CATEGORY_BROWSABLE` and clear the component and the selector. A link in a web page should then reach only activities that declare themselves openable from a browser, not one the page names directly. When `startActivity` throws `ActivityNotFoundException`, I read the `browser_fallback_url` extra. Pages put that extra into intent: links for exactly this case. If it is present and its scheme is one that stays in the page, the WebView loads it. For a tel: link on a device without a dialer there is no such extra, so nothing happens and the page stays.

For the first url, the load condition gains `!openOutside(bean.getUrl())`. Suppose a caller passes a custom-scheme url. Now the WebView loads it and shows the error page. With the change, the handling app opens and the WebView loads nothing, so this screen stays blank under its title bar, just as it already does when there is no bean or url. The existing comment there is extended to say so. An intent: url whose app is missing but whose fallback is a web link shows that fallback as the page. Because `openOutside` returned true, `onCreate` does not load the original url over it. I considered finishing the activity after a hand-off. A finish would also close the screen in the case where only the fallback was loaded, and the blank-page behaviour is already the accepted outcome for an empty url.

No other part of the screen changes. The chrome client, the title logic, the history-first back button and `onDestroy` stay as they are. The extra keys and their meaning stay the same, so the router and the tests that read `EXTRA_INTENT_BEAN` keep working unchanged. The header comment at the top gains a sentence about non-web links, and the comment above `setWebViewClient` is rewritten. As it stands, "links open in this page" would no longer be true for every link.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`, all from the platform or the standard library. The fallback uses `webView.loadUrl`, which the file already calls. By the time `shouldOverrideUrlLoading` runs, `webView` has been assigned, and in `onCreate` it is assigned before the load condition runs.

A test should check several cases. A page navigation to an https or about: url must return false. A tel: or custom-scheme url must return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no component. An intent: url that names a component must start an intent whose component is cleared. With no resolving activity and a web `browser_fallback_url`, the WebView must load the fallback. Finally, a bean whose url is a custom scheme must start the external intent and leave the WebView with no load.

@@ -2,10 +2,14 @@
  * Loads one url in a WebView with JavaScript and DOM storage enabled, under an optional title bar
  * whose back button walks the page's history before closing the screen. The bar shows the caller's
  * title when one is given, and otherwise each title the loaded page reports. The WebView is
- * destroyed together with the activity.
+ * destroyed together with the activity. Links whose scheme is not http, https or about, the first url
+ * included, go to the app that handles them; an intent: link no app takes may load its web fallback.
  */
 package com.dorbelix.shoppingguide.page.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 
 import com.dataoke.shoppingguide.app1044411.R;
 import com.dtk.lib_base.entity.IntentDataBean;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页：shows the url of the IntentDataBean under {@link #EXTRA_INTENT_BEAN}, with its title (or
@@ -50,8 +56,15 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this page, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page, not in another browser; other schemes go to the app that
+        // handles them. Newer framework versions route the request-based callback here as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -60,8 +73,9 @@
                 }
             }
         });
-        // Without a bean or a url, nothing is loaded and the page stays blank.
-        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+        // Without a bean or a url, nothing is loaded and the page stays blank; so does it when the
+        // url itself goes to another app, unless its web fallback is loaded instead.
+        if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && !openOutside(bean.getUrl())) {
             webView.loadUrl(bean.getUrl());
         }
     }
@@ -77,6 +91,46 @@
         }
     }
 
+    /**
+     * Sends a link the WebView cannot show to the app that handles its scheme. Returns false for
+     * links without a scheme and for http, https and about links, which stay in this page; true for
+     * every other scheme, also when no app takes the link, so the WebView never shows its own error
+     * page for it. An intent: link no app takes loads its browser_fallback_url here when that is
+     * itself a link this page shows.
+     */
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(scheme)
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Only as a link a browser could open: the page picks neither a component nor a selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isInPageScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources with the screen; the view must not be used after this.
